When the preview container changes size, for example after switching the canvas ratio, every overlay item stays at its old pixel position and size. An item placed near the bottom of a tall frame can end up outside a square one, where it cannot be seen or grabbed. Restoring a saved state has the same flaw, and it also puts back the old container size. Items should move with their container: keep their place relative to it, shrink or grow without distortion, and keep their rotation. This applies during a running animation and after a state restore as well.

The item keeps its geometry in two layers: item-local corner points in originalPosition, and itemMatrix mapping them into container pixels in currentPosition, with the centre at indices 8 and 9. The container size lives in layoutWidth and layoutHeight. Besides restoreState and copyFrom, the only ways to change that size are setLayoutWidth and setLayoutHeight, and both simply assign the field. Nothing in the matrix reacts, so the item is tied to absolute pixels of whatever container it was first placed in.

A concrete case shows the effect. Take an item in a 1080 by 1920 container with its centre at (540, 1440) and scale 1. The container becomes 1080 by 1080. The two setters store the new numbers, but currentPosition still has the centre at y = 1440, which is below the bottom edge. contains(540, 810), a tap in the middle of the now visible area, finds no item there. The user has no handle to drag it back.

restoreState has the same blind spot, plus an extra one. It writes the saved matrix, scale and rotation back, and then also overwrites layoutWidth and layoutHeight with the saved numbers. If the state was saved before a resize and restored after it, the item lands at its old pixel position. On top of that, the item now believes the container is the old size, which is simply false.

What I want is one entry point that takes both new dimensions at once and carries the item along. Width and height have to arrive together, because the setters are called one after the other. Refitting in each setter would apply half a transform with a stale partner dimension, and that would distort the result depending on call order. So I keep setLayoutWidth and setLayoutHeight exactly as they are, plain stores, and document that they do not move the item. Existing callers get what they get today. A new public setLayoutSize(width, height) does the refit.

The refit itself works like this. With old size (ow, oh) and new size (nw, nh), the ratios are ratioX = nw/ow and ratioY = nh/oh. The centre moves to (cx·ratioX, cy·ratioY), so it keeps the same fractional place in the container. For the size, scaling x and y independently is tempting, but the matrix also carries a rotation. A non-uniform scale applied after a rotation would shear the item, and currentScale, a single number, could no longer describe it. I therefore scale uniformly by factor = min(ratioX, ratioY), pivoting on the current centre, and then translate the centre to its new place. Taking the smaller ratio means an item that fitted before still fits. That matches how a letterboxed preview shrinks its content. currentScale is multiplied by the same factor so getScale stays truthful, and rotation is untouched because a uniform scale plus a translation does not rotate anything.

In the example, ratioX is 1, ratioY is 0.5625, and factor is 0.5625. The centre (540, 1440) becomes (540, 810), and the scale goes from 1 to 0.5625. The item now sits at the same relative height in the square frame, and contains(540, 810) finds it.

The animation state needs care. Between beginAnimation and endAnimation, animationMatrix and animationScale hold the pose that postScale rebuilds from and that endAnimation returns to. If the container is resized mid-animation and only itemMatrix is refit, endAnimation would snap the item back into old-container coordinates. The next animated postScale would also start from there. So setLayoutSize refits the animation pose too. To find its centre I map the local centre through animationMatrix. beginAnimation already copies originalPosition into animationPoints, and that array has not been used until now. Indices 8 and 9 of animationPoints give the local centre, and Matrix.mapPoints with a source offset of 8 and one point gives its container position. animationScale gets the same factor. The field comment and the endAnimation comment both describe the pose as "where it was at beginAnimation", so I extend them to say that a resize since then carries it along.

restoreState must not touch the animation pose, though. When it runs, animationMatrix already belongs to the current container, and only itemMatrix has just been rewound into saved coordinates. So I split the work. A private fitToLayout refits only itemMatrix and currentScale, then stores the new dimensions and remaps the points. setLayoutSize first adjusts the animation pose, if an animation is running, and then calls fitToLayout. restoreState remembers the current layoutWidth and layoutHeight before reading the bundle, restores the saved matrix and saved dimensions as today, calls updateMappedPoints so the centre in currentPosition is the saved one, and then calls fitToLayout with the remembered size. The saved dimensions in the bundle are now put to use: they are the "from" size of the refit. The bundle keys and their contents stay the same.

Several edge cases need handling. If the new width or height is zero or negative, the scale factor could be zero, which would collapse the item for good. Both methods return without changing anything in that case. If the old size is not known yet, because either field is still zero, there is no meaningful ratio. fitToLayout then only stores the new size, which is exactly what the two setters do today, so first-time layout behaves as before. For restoreState this means that if the current size was never set, nothing is refit and the saved dimensions stay, which is the present behaviour. When the size does not change, both ratios are exactly 1. postScale by 1 and a zero translation leave the matrix as it is, so I don't need a separate early return.

The second example covers the restore path. The item was saved in 1080 by 1920 with its centre at (540, 1440) and is restored while the container is 1080 by 1080. Today the centre comes back at (540, 1440) and layoutHeight is reset to 1920. With the refit, the centre comes back at (540, 810), the scale is the saved scale times 0.5625, and layoutHeight stays 1080.

Some things stay as they are. I leave layoutX, layoutY, xOffset and yOffset alone. A presenter reads layoutX and layoutY off a reference item, and they are probably placement hints in another coordinate frame. Rescaling them here without knowing how they are consumed could break that code. copyFrom already copies the matrix, scale and both layout dimensions, so a copy made after a refit inherits the refitted geometry. No serialized field is added or renamed, so saved projects load unchanged.

I considered doing the refit inside setLayoutWidth and setLayoutHeight. I rejected it for the ordering problem above, and because callers that set the size right after constructing or deserializing an item would suddenly see their item moved. A separate method keeps the change opt-in for callers that know a resize is happening. restoreState is the one existing path where the refit is the requested difference.

The class comment says the container is layoutWidth by layoutHeight pixels. I add that a size change through setLayoutSize carries the item along, and that the single-dimension setters do not. The saveState comment says restoreState reads the geometry back, so I note that it is now refit to the current container when that size is known.

A test should pin down several cases. It should check the 1080×1920 to 1080×1080 case: centre (540, 810), getScale 0.5625, and getRotateAngle unchanged from before. It should check a rotated item: after a refit the four bound points still form a rectangle with the same rotation. It should check that a resize during an animation followed by endAnimation returns to the refitted pose and not the old one. It should check that setLayoutSize with a zero dimension leaves everything intact. And it should check that restoreState after a resize keeps the current layout size and places the centre proportionally.

@@ -16,7 +16,8 @@
  * An item drawn over the preview (text, sticker, emoji ...) and placed on a track of the timeline.
  * Its box is kept in item-local points (originalPosition: four corners clockwise from top-left,
  * then the centre) mapped by itemMatrix into the container (currentPosition). The container is
- * layoutWidth x layoutHeight pixels.
+ * layoutWidth x layoutHeight pixels. When the container changes size through setLayoutSize, the
+ * item is carried along: its centre keeps its relative place and it is scaled uniformly.
  */
 public abstract class BaseItem extends VideoClipInfo {
     protected transient Context mContext;
@@ -74,7 +75,8 @@
     protected transient Bundle stateBundle = new Bundle();
     /**
      * Between beginAnimation and endAnimation: the matrix, points and scale the item had when the
-     * animation began. The frame stays there while the item itself moves.
+     * animation began. The frame stays there while the item itself moves; a container resize
+     * through setLayoutSize carries it along with the item.
      */
     protected transient boolean animating;
     protected transient Matrix animationMatrix = new Matrix();
@@ -92,12 +94,67 @@
     public void release() {
     }
 
+    /**
+     * Only stores the width; the item does not move. Use setLayoutSize when the container resizes.
+     */
     public void setLayoutWidth(int width) {
         layoutWidth = width;
     }
 
+    /**
+     * Only stores the height; the item does not move. Use setLayoutSize when the container resizes.
+     */
     public void setLayoutHeight(int height) {
         layoutHeight = height;
+    }
+
+    /**
+     * Changes the container size and moves the item with it: the centre keeps its place relative
+     * to the container and the item is scaled by the smaller of the two size ratios, so it keeps
+     * its shape and still fits where it fitted before. Rotation is unchanged. A running animation
+     * is carried along too. Sizes that are not positive are ignored; when no size was known yet,
+     * the new one is only stored.
+     */
+    public void setLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (animating && layoutWidth > 0 && layoutHeight > 0) {
+            float ratioX = (float) width / layoutWidth;
+            float ratioY = (float) height / layoutHeight;
+            float factor = Math.min(ratioX, ratioY);
+            float[] centre = new float[2];
+            animationMatrix.mapPoints(centre, 0, animationPoints, 8, 1);
+            refit(animationMatrix, centre[0], centre[1], ratioX, ratioY, factor);
+            animationScale *= factor;
+        }
+        fitToLayout(width, height);
+    }
+
+    /**
+     * Refits itemMatrix and currentScale from the stored container size to width x height, then
+     * stores the new size. The animation pose is left alone.
+     */
+    private void fitToLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            float ratioX = (float) width / layoutWidth;
+            float ratioY = (float) height / layoutHeight;
+            float factor = Math.min(ratioX, ratioY);
+            refit(itemMatrix, currentPosition[8], currentPosition[9], ratioX, ratioY, factor);
+            currentScale *= factor;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        updateMappedPoints();
+    }
+
+    private static void refit(Matrix matrix, float centerX, float centerY, float ratioX,
+            float ratioY, float factor) {
+        matrix.postScale(factor, factor, centerX, centerY);
+        matrix.postTranslate(centerX * ratioX - centerX, centerY * ratioY - centerY);
     }
 
     public void setSelected(boolean selected) {
@@ -207,7 +264,8 @@
     }
 
     /**
-     * Puts the item back where it was at beginAnimation.
+     * Puts the item back where it was at beginAnimation, carried along by any container resize
+     * since then.
      */
     public void endAnimation() {
         if (!animating) {
@@ -245,7 +303,8 @@
     }
 
     /**
-     * Writes the geometry into stateBundle; restoreState reads it back.
+     * Writes the geometry into stateBundle; restoreState reads it back and, when the current
+     * container size is known, refits it from the saved container size to the current one.
      */
     public void saveState() {
         float[] values = new float[9];
@@ -262,12 +321,15 @@
         if (values == null) {
             return;
         }
+        int width = layoutWidth;
+        int height = layoutHeight;
         itemMatrix.setValues(values);
         currentScale = stateBundle.getDouble("Scale", 1.0);
         rotation = stateBundle.getFloat("Rotation");
         layoutWidth = stateBundle.getInt("LayoutWidth");
         layoutHeight = stateBundle.getInt("LayoutHeight");
         updateMappedPoints();
+        fitToLayout(width, height);
     }
 
     /**
